Once a manager removal or a community dissolve is sent, the management screen has no way to know whether the reply is still outstanding, and no way to stop waiting for it. A second tap fires another identical request. If the user backs out, the old reply still arrives later and triggers success or failure handling that no longer fits. The screen should be able to ask whether the latest delete or dissolve is still pending, and to abandon it. An abandoned request should stay silent, and the busy state should be cleared.

Today deleteManager and dissolveCommunity each build a CommunityManagerInteraction observable, compose it with bindLifecycle() and subscribe an anonymous BaseResponseAction. The Subscription that subscribe returns is thrown away. The only thing that can ever end one of these requests early is the lifecycle transformer, when the screen goes away. While the screen is alive, every request runs to its end. Each one then calls setStateNormal and one of deleteSuccess/deleteFail or dissolveSuccess/dissolveFail.

That gives the screen two real gaps. It cannot ask "is my delete still in flight?", so it cannot disable a button or ignore a double tap. The activity calls action.deleteManager(userId, token, data.get(position).id) from a row handler and action.dissolveCommunity(userId, token, "") from elsewhere. Nothing in between prevents the same call from going out twice. It also cannot withdraw interest in a reply. A user who opens the dissolve prompt, confirms, and then changes their mind still gets dissolveSuccess or dissolveFail later, along with whatever dialogs or navigation the activity ties to those.

The smallest way to give the screen both abilities is to keep the Subscription. I plan one field per operation, deleteSubscription and dissolveSubscription, typed as rx.Subscription. RxJava 1 is already the stream library here, since the file imports rx.Observable. The only new import is rx.Subscription. Both subscribe calls become assignments to their field, and nothing else in the request bodies changes.

For the pending check I use isUnsubscribed rather than nulling the field inside onNext and onError. Subscribing a plain Subscriber wraps it so that it unsubscribes itself after a terminal event. The same happens when the lifecycle transformer ends the stream. So "not null and not unsubscribed" means exactly "still waiting". That choice also covers a case that nulling in the handlers would get wrong. If the observable emits synchronously, onNext and onCompleted run inside subscribe, before the assignment happens. A handler that set the field to null would then be overwritten by the finished Subscription. With isUnsubscribed, that finished Subscription simply reads as not pending.

The public surface for each operation is one query and one cancel: isDeleting, cancelDelete, isDissolving and cancelDissolve. The cancel method returns a boolean: true when there was a pending request that it stopped, false when nothing was pending. The screen can then tell whether its back press actually withdrew anything, without first calling the query. On a successful cancel it unsubscribes and calls setStateNormal. Neither handler will run after that, and each handler's first act today is setStateNormal. Without that call, a cancelled request would leave whatever busy state the screen set before sending it.

I considered making a second deleteManager call while one is pending either do nothing or cancel the earlier one. Both would change what callers get today: every call currently sends a request and reports through the callback. Silently dropping a call, or silently discarding an earlier delete for a different row, would surprise the activity. Removing manager A and then quickly manager B are two separate server actions, and the callback for A should not vanish. So deleteManager and dissolveCommunity keep sending every time. The new state describes only the latest request of each kind, and the doc comments say so. Callers that want one request at a time can check isDeleting first.

Cancelling only stops the client from listening. Unsubscribing probably also cancels the underlying network call through the interaction layer's adapter, but the server may already have acted. The cancel doc comment states that the manager may still have been removed, or the community dissolved. deleteResult and dissolveResult are left as they were. They are only written on a res 1 reply, and a cancelled request never delivers one. That fits the existing comments, which promise the fields change only on res 1.

Some examples with values. Before any call, isDeleting() is false because deleteSubscription is null, and cancelDelete() returns false without touching the state. After deleteManager("u", "t", "42"), while the reply is outstanding, isDeleting() is true. Under the present lines, if the reply is {res: 1}, setDeleteResult stores it and deleteSuccess fires, with no way to stop that. Under the new lines, calling cancelDelete() first returns true and sets the state to normal. Then neither deleteSuccess nor deleteFail fires, getDeleteResult() still returns whatever it held before, and isDeleting() becomes false. If the reply is {res: 0, resMsg: "x"} and nobody cancels, deleteFail("x") fires exactly as today, and isDeleting() reads false afterwards. Dissolve behaves the same way through its own field. Cancelling a delete never touches a pending dissolve, and the reverse holds too.

getManagers is left alone. It goes through CommunityInfoInteraction, does not report through the delete or dissolve callbacks, and is not part of this request. The class header comment is the only existing comment that describes the whole class's behaviour. It gains a sentence saying that the latest delete and dissolve can be checked and cancelled, and that cancelling silences their callbacks. The other comments stay true as written.

The four new methods need no callers yet for anything to compile. The activity still constructs the action with the same three arguments and calls getManagers, deleteManager and dissolveCommunity with the same parameters. It implements the same four callback methods and reads getManagersResult the same way, so it keeps working unchanged and can adopt the new calls when it wants them.

A test should pin down the following. Both queries are false before any call. A query is true between subscribe and the reply, and false after onNext completes the stream. It is also false after a synchronously emitting observable, which catches the assignment-order case. cancelDelete returns true once and then false on the next call. After a cancel, a later emission reaches neither deleteSuccess nor deleteFail, and getDeleteResult keeps its old value. Cancelling one operation leaves the other pending.

@@ -5,6 +5,8 @@
  * each build a CommunityManagerInteraction request, store a res 1 reply in their own
  * ObservableField, and report through their matching callback pair. Stream errors reach the fail
  * methods as exception text. The manager list goes through CommunityInfoInteraction instead.
+ * The latest delete and the latest dissolve can each be checked for a pending reply and
+ * cancelled; a cancelled request calls neither of its callback methods.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommunityManagerAction extends BaseRequestAction<CommunityManagerAction.CommunityManagerCallback> {
 
@@ -88,6 +91,34 @@
   }
 
   /**
+   * Subscription of the latest deleteManager request, or null before the first one. It stays set
+   * after the request ends, so pending state is read from isUnsubscribed rather than from null.
+   */
+  private Subscription deleteSubscription;
+
+  /**
+   * Tells whether the latest delete request still waits for its reply, so the screen can keep a
+   * second tap from sending the same removal again. Earlier deletes are not tracked.
+   */
+  public boolean isDeleting() {
+    return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops waiting for the latest delete reply. Neither deleteSuccess nor deleteFail is called for
+   * it and deleteResult keeps its earlier value; the server may still have removed the manager.
+   * Returns false when no delete is pending.
+   */
+  public boolean cancelDelete() {
+    if (!isDeleting()) {
+      return false;
+    }
+    deleteSubscription.unsubscribe();
+    setStateNormal();
+    return true;
+  }
+
+  /**
    * Removes the manager identified by id; the user id and token go with the request. No login code
    * is checked, so any res other than 1 goes to deleteFail with resMsg.
    */
@@ -95,7 +126,8 @@
     CommunityManagerInteraction communityManagerInteraction = new CommunityManagerInteraction();
     Observable<BaseResponseResult> observable = communityManagerInteraction
         .deleteManager(userId, token, id);
-    observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
+    deleteSubscription = observable.compose(bindLifecycle())
+        .subscribe(new BaseResponseAction<BaseResponseResult>() {
       @Override
       public void onError(Throwable e) {
         setStateNormal();
@@ -130,6 +162,34 @@
   }
 
   /**
+   * Subscription of the latest dissolveCommunity request, or null before the first one. It stays
+   * set after the request ends, so pending state is read from isUnsubscribed rather than null.
+   */
+  private Subscription dissolveSubscription;
+
+  /**
+   * Tells whether the latest dissolve request still waits for its reply. Earlier dissolve
+   * requests are not tracked.
+   */
+  public boolean isDissolving() {
+    return dissolveSubscription != null && !dissolveSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops waiting for the latest dissolve reply. Neither dissolveSuccess nor dissolveFail is
+   * called for it and dissolveResult keeps its earlier value; the server may still have dissolved
+   * the community. Returns false when no dissolve is pending.
+   */
+  public boolean cancelDissolve() {
+    if (!isDissolving()) {
+      return false;
+    }
+    dissolveSubscription.unsubscribe();
+    setStateNormal();
+    return true;
+  }
+
+  /**
    * Dissolves the community identified by id. Outcomes go to dissolveSuccess and dissolveFail
    * rather than to the load pair, so they stay apart from delete and load results.
    */
@@ -137,7 +197,8 @@
     CommunityManagerInteraction communityManagerInteraction = new CommunityManagerInteraction();
     Observable<BaseResponseResult> observable = communityManagerInteraction
         .dissolveCommunity(userId, token, id);
-    observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
+    dissolveSubscription = observable.compose(bindLifecycle())
+        .subscribe(new BaseResponseAction<BaseResponseResult>() {
       @Override
       public void onError(Throwable e) {
         setStateNormal();
